Each cobweb placement attempt reads the same few world cells up to four times over. The spawn check runs four times on identical coordinates and makes a read whose result is thrown away. This is world-generation work done for every chunk, so it should read each needed cell at most once.

Right now func_76484_a calls LocationIsValidSpawn four times. Because xOffset and zOffset are both 0, the four calls are identical, so `i + xOffset` is just `i`. Each call makes four world reads through func_72798_a. The first read is discarded, and distanceToAir stays 0, so it only lowers j by one. Then come the reads for blockID, blockIDAbove and blockIDBelow. A spot that passes therefore costs sixteen reads, where the answer needs at most three. The blockIDAbove test also sits inside the loop over GetValidSpawnBlocks, even though it does not depend on x.

I don't want to restructure the offsets or the placement. The cleaner fix is to make one call in func_76484_a and make that check lean. I will read the given cell first and return false at once if it is not 0. That matches today's result, because the old loop returned false on blockIDAbove before testing anything else, and it returned false anyway when the array was empty. The cell under the snow is only needed when blockID is the Block.field_72037_aS id, so I read it only then. When it is not read, its placeholder value is never compared, because the snow condition is checked first. The unused distanceToAir and the discarded read go away, and the explaining comment moves to the new lines.

Here are two examples. An air cell above stone (id field_71981_t) costs sixteen reads today and two after the change, and it still returns true. An air cell above dirt costs four reads today, because the first call fails and && short-circuits. After the change it costs two, and it still returns false. A snow layer on stone now costs three reads instead of sixteen, and the result is the same.

The method keeps its name and signature, so an override of GetValidSpawnBlocks still works. The placement comment still holds, because only (i, j, k) is validated, as it is today. A test should pin down three things for a given starting cell: air above stone gives true, air above snow on stone gives true, and a non-air starting cell or air above dirt gives false.

@@ -26,29 +26,28 @@
 	
 	public boolean LocationIsValidSpawn(World world, int i, int j, int k)
 	{
-		int distanceToAir = 0;
-		// The value read here is discarded and distanceToAir stays 0, so j drops by one. The given
-		// cell must be id 0, and the one under it Block.field_71981_t or a Block.field_72037_aS
-		// sitting on that.
-		world.func_72798_a(i, j, k);
+		// The given cell must be id 0, and the one under it Block.field_71981_t or a
+		// Block.field_72037_aS sitting on that. The given cell is read first so a filled one
+		// costs a single lookup, and the cell under the snow is only read when it matters.
+		int blockIDAbove = world.func_72798_a(i, j, k);
+		if(blockIDAbove != 0)
+		{
+			return false;
+		}
 		
-		j += distanceToAir - 1;		
+		j -= 1;
 		int blockID = world.func_72798_a(i, j, k);
-		int blockIDAbove = world.func_72798_a(i, j + 1, k);
-		int blockIDBelow = world.func_72798_a(i, j - 1, k);
+		boolean onSnow = blockID == Block.field_72037_aS.field_71990_ca;
+		int blockIDBelow = onSnow ? world.func_72798_a(i, j - 1, k) : 0;
 		
 		for(int x : GetValidSpawnBlocks())
 		{
-			if(blockIDAbove != 0)
-			{
-				return false;
-			}
 			if(blockID == x)
 			{
 				return true;
 			}
 			
-			if(blockID == Block.field_72037_aS.field_71990_ca && blockIDBelow == x)
+			if(onSnow && blockIDBelow == x)
 			{
 				return true;
 			}
@@ -61,12 +60,7 @@
 		int xOffset = 0;
 		int zOffset = 0;
 
-		if (
-				LocationIsValidSpawn(world, i, j, k) &&
-				LocationIsValidSpawn(world, i + xOffset, j, k) &&
-				LocationIsValidSpawn(world, i + xOffset, j, k + zOffset) &&
-				LocationIsValidSpawn(world, i, j, k + zOffset)
-				)
+		if (LocationIsValidSpawn(world, i, j, k))
 		{					
 			
 			// Only (i, j, k) was validated; the other five cells are set without checks. They form
